When HXBrowserActivity is already on top and a caller opens another page with a param whose flags ask Android to reuse the running instance, nothing visible happens: the old page stays and the new param is lost. The reused activity should show the page it was just asked for, in place of the one on screen, and later reads of the activity's intent should give the new request. An intent that reaches the running activity without a param should leave the current page alone. First launch and recreation should keep working as they do now.

The activity builds its page in exactly one place. onCreate takes the HXBrowserDataParam from the intent and, when savedInstanceState is null, adds a HXBrowserFragment to android.R.id.content. That is enough as long as every request for a page creates a fresh activity. createIntent, however, copies any positive param.flags onto the intent, so a caller is free to pass Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag and the activity already on top, Android creates nothing and hands the intent to onNewIntent on the live instance. The only code that turns a param into a page sits in onCreate, which does not run again, so the second param has no effect.

A concrete case: page A is open, and a caller launches createIntent with a param for page B whose flags are FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. That value is above zero, so it does land on the intent. Today the activity comes back with page A, and getIntent still returns the intent for A. With an onNewIntent that handles the param, the fragment for A is removed, one for B takes its place, and getIntent returns the intent for B. A param with flags 0 still opens a separate activity in the ordinary way, because createIntent leaves the intent's flags alone in that case.

The main choice is what happens to the page that is already there. I could add the new fragment over the old one, and the key callback's lastOrNull would even pick the newer of the two. But then the old page stays alive underneath, nothing ever takes it away, and permission results go to both. The file describes itself as hosting one HXBrowserFragment, so replacing fits it better. The cost is that page A and whatever browsing history it holds are gone. A caller who wants both pages can leave out the flag and get two activities.

I want creation and reuse to share the same transaction, so both go through a small private showPage that calls replace and then commitNow. On a first launch the container has no fragment yet, so replace does what add does today. Keeping commitNow means the page is attached before onCreate returns, as now, which matters because HXBrowserProcessActivity extends this class and calls super.onCreate from its own onCreate. On reuse, the swap is complete before onNewIntent returns, so the next key press already finds the new fragment.

The savedInstanceState check has to stay, but its reason changes. The comment there says that adding again would stack a second copy. With replace there would be no second copy; instead the fragment that the fragment manager has just restored would be thrown away and loaded from scratch. That is still wrong, so the condition remains and the comment should give the new reason.

Order matters inside onNewIntent. An intent can arrive after the activity has saved its state, and commitNow throws IllegalStateException while the fragment manager believes the state is saved. FragmentActivity's own onNewIntent clears that condition, so the super call has to come before any transaction. I prefer that to commitNowAllowingStateLoss, which would hide the problem and could lose the new page.

Not every intent that reaches a running instance has to carry a param. Someone may launch the class with a bare intent simply to bring it forward, and today that harmlessly leaves page A on screen. A hard cast like the one in onCreate would turn it into a crash. So the new callback uses a safe cast and returns early when it yields null: with a bare intent, page A stays both before and after. In that case I also leave the stored intent alone. onCreate casts its param even on recreation, and an in-process relaunch probably reuses whatever setIntent last stored, so storing a bare intent there could break a later rotation.

One consequence deserves a comment instead of code. If page A asks for a permission and is replaced before the answer comes, onRequestPermissionsResult forwards the answer to the fragment now on screen. Both fragments are of the same class and probably use the same request codes, so B may see a result it did not ask for. Whether the fragment copes with that still has to be checked on its side; the activity has no record of which page issued a request.

A test should launch with param A, deliver an intent with param B to the same instance, and assert that the fragment manager holds exactly one HXBrowserFragment, that it is a different instance from the first, and that getIntent carries B. A second case should deliver an intent without a param and assert that both the fragment and the stored intent are unchanged. A third should recreate the activity after the swap and check that a single restored fragment is there. It is also worth keeping a check that a plain first launch has its fragment attached once onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts one HXBrowserFragment built from the HXBrowserDataParam that createIntent stores under
  * "arg_data", and passes key presses and permission results on to browser fragments. onCreate
- * reads the param back from the intent, and the key and permission callbacks look the fragments up
- * again from the fragment manager on each call.
+ * reads the param back from the launching intent, and onNewIntent from each later one that reaches
+ * the running activity, which then swaps its page. The key and permission callbacks look the
+ * fragments up again from the fragment manager on each call.
  */
 package com.galnera.android.adbrowser.ui
 
@@ -18,6 +19,9 @@
 /**
  * A Activity only load HXBrowserFragment
  *
+ * It shows one page at a time. An intent that reaches an instance already running, as happens with
+ * Intent.FLAG_ACTIVITY_SINGLE_TOP when that instance is on top, replaces the page on screen.
+ *
  */
 open class HXBrowserActivity: AppCompatActivity() {
 
@@ -30,14 +34,38 @@
             it as HXBrowserDataParam
         }
 
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy; commitNow attaches it before onCreate returns.
+        // After recreation the fragment manager restores the fragment itself, so showing the param
+        // again would throw the restored page away.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(
-                android.R.id.content,
-                HXBrowserFragment.newInstance(param)
-            ).commitNow()
+            showPage(param)
         }
+    }
+
+    /**
+     * Show the page of an intent that reaches this instance instead of starting a new one
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again when the activity has already saved its state.
+        super.onNewIntent(intent)
+
+        // An intent without a param only brings the activity forward: the page stays, and so does
+        // the stored intent, because onCreate needs one that carries a param.
+        val param = intent.getSerializableExtra("arg_data") as? HXBrowserDataParam ?: return
+        setIntent(intent)
+        showPage(param)
+    }
+
+    /**
+     * Put the page of the param on screen, in place of the one shown before if there is one
+     */
+    private fun showPage(param: HXBrowserDataParam) {
+        // replace takes the previous page out of the container, and commitNow attaches the new one
+        // before this returns, so the next key press already finds it.
+        supportFragmentManager.beginTransaction().replace(
+            android.R.id.content,
+            HXBrowserFragment.newInstance(param)
+        ).commitNow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -61,7 +89,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results are forwarded to every HXBrowserFragment, so each must ignore request codes it did
-        // not issue.
+        // not issue. The answer to a request made by a page that has been replaced since arrives
+        // here too, and goes to the page now on screen.
         supportFragmentManager.fragments.filterIsInstance<HXBrowserFragment>().forEach {
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -76,7 +105,9 @@
         fun createIntent(context: Context, param: HXBrowserDataParam): Intent {
             return Intent(context, HXBrowserActivity::class.java).apply {
                 // A flags value of zero or below leaves the intent's flags untouched, and a
-                // positive value replaces them instead of being OR-ed in.
+                // positive value replaces them instead of being OR-ed in. With
+                // FLAG_ACTIVITY_SINGLE_TOP among them, an activity already on top is reused and
+                // shows this param through onNewIntent.
                 if (param.flags > 0) {
                     flags = param.flags
                 }
